Commands given to the player before the streaming service has connected are silently dropped. Examples are playing an album right after the app binds, pausing for an incoming call, or a stop issued while the service is being restarted. The player's own state still changes as if the command worked, so the screen shows a track "playing" that the service never heard about. The same loss happens to the command that runs into a dead service. Commands issued while the service is unavailable should be kept and delivered, in a sensible order, as soon as it connects again.

Every outgoing command here follows the same pattern. It builds a Message, checks whether `_playerMessenger` is non-null, and sends it. `DeadObjectException` triggers `handleDeadObject`, and any other `RemoteException` is mostly ignored. `_playerMessenger` is only assigned in `onServiceConnected` and is nulled in `onServiceDisconnected`. `bindToService` sets `_playerBound` right after `bindService` returns, long before the connection callback. So there is a window after binding, and another after any disconnect, in which play, stop, pause and resume all send nothing. The javadoc on `bindToService` already admits this: "commands sent in that gap are not delivered".

The lost command is not the whole problem. The state around it is handled inconsistently. In `play`, `_playingIndex` and `_lastPlayingIndex` are updated before the send. So `startPlayback(album, 0)` during the gap leaves `_playingIndex` at 0, and `isPlaying()` reports true. The song list probably shows track 0 as playing, yet the service received nothing. `_paused` is left as it was, because it is only cleared inside the null check. `stopPlayback` in the same gap leaves `_playingIndex` untouched, so `isPlaying()` keeps returning true after the user pressed stop. `pausePlaybackForCall` in the gap sets neither `_paused` nor `_pausedForCall`. The application checks `isPausedForCall()` after a call, so a pause that never went out also means no resume is attempted afterwards.

The dead-binder path has the same gap. `handleDeadObject` restarts the service through the application, and its own comment says the command that hit the dead binder is not resent. A play that lands on a dead service restarts it, but the new service never learns which track to play.

I want commands issued while there is no live messenger to be held, not dropped. They should go out in order when the connection comes back, and the caller-side state should follow the command as if it had been accepted. The natural place for this is one private send routine that all five command paths share, replacing the five copies of the same try block. That routine hands the message over when connected. Otherwise it holds the message and reports success. It returns false only when the service actively rejects the command with a `RemoteException` that is not a `DeadObjectException`. That keeps the one failure case the current code treats specially: `play` sets `_playingIndex` back to `NOT_PLAYING` in that case. On a dead binder, the routine holds the message before calling `handleDeadObject`, so the restarted service gets it once it connects.

A plain FIFO of every command would work, but it would replay things that no longer matter. Repeated pause and resume taps during a slow connect would grow without limit. A stale play would be followed by a newer play. So holding a command coalesces it with what is already waiting. A play (either `MESSAGE_PLAY` or `MESSAGE_PLAY_RDIO`) or a stop makes everything before it irrelevant and clears the list. A pause or resume replaces a pause or resume already at the end of the list. The list therefore never holds more than two entries: a play or stop, followed by a pause or resume. For example, tapping pause and then resume before the connection arrives leaves only the resume. Playing track 2, then track 3, then pausing leaves only the play for track 3 followed by the pause.

The delivery points matter. `onServiceConnected` is the obvious one, and it lives in a static anonymous `ServiceConnection`. The flush routine and the list are therefore static, like every other field here. The flush also runs at the start of any later send while connected. That covers the case where a dead binder left commands waiting but the connection object was never replaced. `_playerMessenger` can stay non-null pointing at a dead binder until the disconnect callback arrives, which is probably what happens after a process death. Flushing sends from the head of the list. On `DeadObjectException` it stops and leaves the rest in place for the next connection. When that happens during a send, the new command is held behind them and the restart is requested. When it happens in `onServiceConnected`, the callback asks `_instance` to restart the service. `_instance` necessarily exists by then, since only an instance can call `bindToService`.

A held command can also be rejected outright during the flush. I drop it so it does not block the ones behind it. If it was a play command, I reset `_playingIndex` to `NOT_PLAYING`. That matches what `play` itself does when a direct send is rejected, so the two paths leave the same state.

Each caller now sets its flags when the send routine returns true, so the state reflects what the service will end up with. `play` clears `_paused`. `stopPlayback` resets `_playingIndex`. `pausePlayback` sets `_paused`. `pausePlaybackForCall` sets both pause flags, and `resumePlayback` clears both. This is a visible difference for callers, and I want it stated. During the connection gap, or after a dead binder, these getters now change immediately instead of staying put. Concretely, `stopPlayback()` before the connection now makes `isPlaying()` false. Before, a stop that hit a dead binder kept the old index. Now it is reset, because the stop is held and will reach the restarted service.

Consider the first example again: the app binds and the user starts the album at track 0 before the connection callback. Today `_playingIndex` becomes 0, `_paused` keeps its old value, and the service receives nothing until the user presses play again. With the change, the `MESSAGE_PLAY` message is held, `_paused` becomes false, and `onServiceConnected` sends it. Playback starts and `MESSAGE_PLAYBACK_STARTED` comes back through `IncomingHandler` as usual.

A second example is a call arriving during the gap while something was already meant to play. Today `pausePlaybackForCall` sets nothing, so `isPausedForCall()` stays false and no resume follows the call. With the change, the pause is held behind the play, both flags are set, and after the call `resumePlayback` replaces that trailing pause. The service then receives only the play on connection, which is the intended net result.

`unBindFromService` also needs to change. Once the app deliberately lets go of the service, commands still waiting for a connection should not fire on some later bind. So unbinding clears the held list. Nothing else there changes: the swallowed `IllegalArgumentException` and the flag reset stay as they are. The rest of `play` is unchanged, including the source selection, the local file lookup, the skip through `playNext` and the analytics event. The skip path returns before any send, so it never holds anything.

Several comments become false and need rewording. They are the file header about commands only reaching the service after connection, the `bindToService` javadoc, the `stopPlayback` javadoc about skipping sends, the `handleDeadObject` comment, the `onServiceDisconnected` comment, and the comments in `play` and `stopPlayback` about when flags change. The Message objects held this way were never handed to a Handler or a binder successfully, so sending them later is safe. The list needs `java.util.ArrayList`, which is the only new import.

A test should pin down the ordering and coalescing through the connection callback. With no messenger, it calls `startPlayback` and then `pausePlayback`, then invokes `onServiceConnected` with a binder from a Messenger wrapping a recording Handler. The Handler should receive exactly the play and then the pause. Further cases: play followed by stop delivers only the stop. Pause followed by resume delivers only the resume. `isPaused`, `isPausedForCall` and `isPlaying` change at call time, not at connection time. A held command is still delivered after `onServiceDisconnected` and a fresh `onServiceConnected`. After `unBindFromService`, nothing is delivered on reconnect.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared playback state in static fields and drives a separate StreamingAudioService
  * through Messengers: commands go out on _playerMessenger, and events come back to IncomingHandler
- * through the Messenger put in the bind intent. bindToService must run first, and commands only
- * reach the service once onServiceConnected has set _playerMessenger. startPlayback stores the
+ * through the Messenger put in the bind intent. bindToService must run first. Commands issued
+ * while _playerMessenger is not set, or that hit a dead binder, are held and delivered in order
+ * once onServiceConnected runs; a newer play or stop supersedes whatever is still waiting, and a
+ * pause or resume replaces a waiting pause or resume. startPlayback stores the
  * album and calls play, which picks a source for each track. That source is an Rdio key when the
  * Rdio account is connected and the song has an Rdio id, otherwise a local MediaStore file,
  * otherwise the song's preview URL. Completion events from the service call playNext, so the album
@@ -35,6 +37,8 @@
 import com.bellalor.volume.services.StreamingAudioService;
 import com.rdio.android.api.Rdio;
 
+import java.util.ArrayList;
+
 /**
  * Manages song playback.
  * 
@@ -106,7 +110,8 @@
     /**
      * The _playerBound guard makes repeat calls no-ops until unBindFromService or a service
      * disconnect clears it. The flag is set right after bindService returns, but _playerMessenger
-     * stays null until onServiceConnected runs, so commands sent in that gap are not delivered.
+     * stays null until onServiceConnected runs, so commands sent in that gap are held and
+     * delivered in order once it runs.
      */
     public void bindToService() {
         if (!_playerBound) {
@@ -138,6 +143,9 @@
         }
         catch (IllegalArgumentException e) {
         }
+        // Commands still waiting for a connection are dropped, so they do not fire on a later
+        // bind.
+        _pendingMessages.clear();
         _playerBound = false;
     }
 
@@ -261,40 +269,28 @@
                                 .getFanId(), AnalyticsConstants.NO_EXTRA);
             }
         }
-        try {
-            if (_playerMessenger != null) {
-                _playerMessenger.send(message);
-                // _paused is cleared only when the message was actually handed to the service.
-                _paused = false;
-            }
-        } catch (DeadObjectException e) {
-            // DeadObjectException is a subclass of RemoteException, so it must be caught first. In
-            // that case the service is restarted and _playingIndex keeps the new track. Any other
-            // RemoteException marks playback as stopped.
-            handleDeadObject();
-        } catch (RemoteException e) {
+        if (sendToService(message)) {
+            // _paused is cleared once the message is handed to the service or held for it; after a
+            // dead binder the service is restarted and _playingIndex keeps the new track.
+            _paused = false;
+        } else {
+            // The service rejected the command, so playback is marked as stopped.
             _playingIndex = NOT_PLAYING;
         }
     }
 
     /**
-     * Like play(), this and the pause and resume methods skip the send while the service is not
-     * connected.
+     * Like play(), this and the pause and resume methods hold the command while the service is not
+     * connected, or after a dead binder, and deliver it once the service connects.
      */
     public void stopPlayback() {
         Message message = new Message();
         // Stop message
         message.what = StreamingAudioService.MESSAGE_STOP;
-        try {
-            if (_playerMessenger != null) {
-                _playerMessenger.send(message);
-                // The index is reset only after a successful send; if the binder is dead, the
-                // restart is requested and the old index stays.
-                _playingIndex = NOT_PLAYING;
-            }
-        } catch (DeadObjectException e) {
-            handleDeadObject();
-        } catch (RemoteException e) {
+        if (sendToService(message)) {
+            // The index is reset once the stop is delivered or held for the service; a stop the
+            // service rejects leaves the old index.
+            _playingIndex = NOT_PLAYING;
         }
     }
 
@@ -302,16 +298,9 @@
         Message message = new Message();
         // Pause message
         message.what = StreamingAudioService.MESSAGE_PAUSE;
-        try {
-            if (_playerMessenger != null) {
-                _playerMessenger.send(message);
-                // Sets only _paused, so isPausedForCall still reports an earlier call pause, if
-                // any.
-                _paused = true;
-            }
-        } catch (DeadObjectException e) {
-            handleDeadObject();
-        } catch (RemoteException e) {
+        if (sendToService(message)) {
+            // Sets only _paused, so isPausedForCall still reports an earlier call pause, if any.
+            _paused = true;
         }
     }
 
@@ -319,17 +308,11 @@
         Message message = new Message();
         // Pause message
         message.what = StreamingAudioService.MESSAGE_PAUSE;
-        try {
-            if (_playerMessenger != null) {
-                _playerMessenger.send(message);
-                _paused = true;
-                // Both flags are set, so a later check of isPausedForCall can tell a call
-                // interruption apart from a pause by the user.
-                _pausedForCall = true;
-            }
-        } catch (DeadObjectException e) {
-            handleDeadObject();
-        } catch (RemoteException e) {
+        if (sendToService(message)) {
+            _paused = true;
+            // Both flags are set, so a later check of isPausedForCall can tell a call
+            // interruption apart from a pause by the user.
+            _pausedForCall = true;
         }
     }
 
@@ -337,16 +320,10 @@
         Message message = new Message();
         // Resume message
         message.what = StreamingAudioService.MESSAGE_RESUME;
-        try {
-            if (_playerMessenger != null) {
-                _playerMessenger.send(message);
-                _paused = false;
-                // Clears both flags, whichever kind of pause was active.
-                _pausedForCall = false;
-            }
-        } catch (DeadObjectException e) {
-            handleDeadObject();
-        } catch (RemoteException e) {
+        if (sendToService(message)) {
+            _paused = false;
+            // Clears both flags, whichever kind of pause was active.
+            _pausedForCall = false;
         }
     }
 
@@ -389,10 +366,88 @@
     }
 
     public void handleDeadObject() {
-        // Restarts the service through the application; the command that hit the dead binder is
-        // not resent here.
+        // Restarts the service through the application. The command that hit the dead binder is
+        // not resent here; sendToService holds it, and it goes out when the restarted service
+        // connects.
         VolumeApplication.stopPlayerService();
         VolumeApplication.startPlayerService();
+    }
+
+    /**
+     * Hands a command to the service, or holds it until the service connects. Held commands go out
+     * first, in order, the next time a command is sent while connected or when onServiceConnected
+     * runs. Returns true if the command was delivered or held for delivery, and false only if the
+     * service rejected it with a RemoteException other than DeadObjectException.
+     */
+    private boolean sendToService(Message message) {
+        if (_playerMessenger == null) {
+            holdMessage(message);
+            return true;
+        }
+        if (!flushPendingMessages()) {
+            // The binder died while sending held commands; this one waits behind them.
+            holdMessage(message);
+            handleDeadObject();
+            return true;
+        }
+        try {
+            _playerMessenger.send(message);
+            return true;
+        } catch (DeadObjectException e) {
+            // DeadObjectException is a subclass of RemoteException, so it must be caught first. The
+            // command is held and goes out once the restarted service connects.
+            holdMessage(message);
+            handleDeadObject();
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a command to the held list. A play or stop supersedes everything still waiting, and a
+     * pause or resume replaces a pause or resume waiting at the end, so the list holds at most a
+     * play or stop followed by a pause or resume.
+     */
+    private static void holdMessage(Message message) {
+        int what = message.what;
+        if (isPlayCommand(what) || what == StreamingAudioService.MESSAGE_STOP) {
+            _pendingMessages.clear();
+        } else if (!_pendingMessages.isEmpty()) {
+            int last = _pendingMessages.size() - 1;
+            int lastWhat = _pendingMessages.get(last).what;
+            if (lastWhat == StreamingAudioService.MESSAGE_PAUSE
+                    || lastWhat == StreamingAudioService.MESSAGE_RESUME) {
+                _pendingMessages.remove(last);
+            }
+        }
+        _pendingMessages.add(message);
+    }
+
+    /**
+     * Sends held commands from the head of the list. Returns false if the binder is dead, leaving
+     * the unsent commands in place for the next connection. A command the service rejects is
+     * dropped; a rejected play marks playback as stopped, as play() does for a direct send.
+     */
+    private static boolean flushPendingMessages() {
+        while (!_pendingMessages.isEmpty() && _playerMessenger != null) {
+            Message held = _pendingMessages.get(0);
+            try {
+                _playerMessenger.send(held);
+            } catch (DeadObjectException e) {
+                return false;
+            } catch (RemoteException e) {
+                if (isPlayCommand(held.what)) {
+                    _playingIndex = NOT_PLAYING;
+                }
+            }
+            _pendingMessages.remove(0);
+        }
+        return true;
+    }
+
+    private static boolean isPlayCommand(int what) {
+        return what == StreamingAudioService.MESSAGE_PLAY || what == StreamingAudioService.MESSAGE_PLAY_RDIO;
     }
 
     /**
@@ -627,12 +682,17 @@
             _playerMessenger = new Messenger(service);
 
             _playerBound = true;
+
+            // Commands issued before the connection, or held after a dead binder, go out now.
+            if (!flushPendingMessages() && _instance != null) {
+                _instance.handleDeadObject();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, "Service DisConnected");
-            // After a disconnect all command sends are skipped until the service reconnects.
+            // After a disconnect, commands are held and go out when the service reconnects.
             _playerMessenger = null;
             // Clearing the flag lets a later bindToService call bind again.
             _playerBound = false;
@@ -655,6 +715,11 @@
     private static Messenger _playerMessenger;
 
     /**
+     * Commands waiting for the service to connect, in the order they are to be sent.
+     */
+    private static final ArrayList<Message> _pendingMessages = new ArrayList<Message>();
+
+    /**
      * True if Media Player Service has been successfully bound to.
      */
     private static boolean _playerBound;
